The tests of the multi-choice pickers leave part of their result open. The user management picker is only checked returning one picked user, and the removal picker's result code is never checked. Pin down several picks coming back together and the removal picker reporting success, since calling screens probably depend on both.

Both pickers exist to hand back a selection, yet the checks on what they hand back are thin. The management picker's test ends by comparing the returned usernames with "[bird]", a single user. The removal picker's test clicks the right button and goes straight to the extras, ending at "[crow]", again a single user, without looking at the result code, although the management test does assert RESULT_OK.

That leaves room for real regressions. Suppose the management picker kept only the latest tap. Picking bird alone would still give "[bird]" and the present check would pass. With bird and then crow tapped, such a picker returns one user, and a size check against 2 fails. Likewise, if the removal picker set its extra but finished with RESULT_CANCELED, the present assertions would still hold as long as the intent came back, while a screen that tests the code first would ignore the removal.

I add a separate case for several picks and leave the single-pick one alone, because that one states the simplest outcome exactly and should keep doing so. The new case has three followings and taps two of them, so returning everything is caught as well as returning too little. I compare the size and look for each picked username instead of matching one whole string, since nothing here promises the order of the returned users: it may follow the taps or the list. Size 2 together with both names present rules out wren and any duplicate.

For the removal picker one assertion is enough, placed right after the click and ahead of the extras, so a wrong code shows up as itself. I expect RESULT_OK there because the two pickers probably share their confirm handling; that still has to be confirmed by running the test. No new import is needed, as ArrayList, User and Activity are already used in these checks.

@@ -336,6 +336,25 @@
 	}
 
 	@Test
+	public void theUserManagementPickerReturnsSeveralPicksTogether() throws Exception {
+		server.follow(me.getId(), server.addUser("wren", "Wren"));
+		server.follow(me.getId(), bird.getId());
+		server.follow(me.getId(), server.addUser("crow", "Crow"));
+		open(UserManagementActivity.class, UserManagementActivity.initMultiChoiceMode(context));
+		await("Crow");
+
+		Screen.tap(activity, "Bird Watcher");
+		Screen.tap(activity, "Crow");
+		activity.findViewById(R.id.right_button).performClick();
+
+		// Both picks come back, in whichever order, and wren, never tapped, stays out.
+		final ArrayList<User> picked = (ArrayList<User>) shadowOf(activity).getResultIntent().getSerializableExtra(UserManagementActivity.EXTRA_USERS);
+		assertEquals(2, picked.size());
+		assertTrue(TestApp.usernames(picked).contains("bird"));
+		assertTrue(TestApp.usernames(picked).contains("crow"));
+	}
+
+	@Test
 	public void theUserRemovalPickerReturnsThePickedMembersOfTheList() throws Exception {
 		final long birds = server.addList(me.getId(), "Birds", false);
 		server.addListMember(birds, bird.getId());
@@ -349,6 +368,7 @@
 		Screen.tap(activity, "Bird Watcher");
 		activity.findViewById(R.id.right_button).performClick();
 
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The removal picker returns its users under its own extra, not under the management
 		// picker's.
 		assertFalse(shadowOf(activity).getResultIntent().hasExtra(UserManagementActivity.EXTRA_USERS));
